The settings list always ends with the version section and the notification block, followed by the closing icon row. A screen that builds this list cannot leave those two entries out. Some places that reuse the settings list, such as a trimmed-down settings view, need the list without those entries. Today they would have to duplicate the whole builder to get it. The wanted outcome is a way to build the list without the version section and the notification block. The header, the other sections and the closing icon row stay where they are, and existing users of the builder see exactly the list they see today.

Right now `invoke` is a straight sequence with no branches. It adds the shared header, then `SettingsGeneralContent`, then a `SettingsListContent` with variant 1, then `ReminderBehaviourContent`, then `SettingsListContent` variant 3. After those come `SettingsListContent` variant 5 built with `versionDialogState`, then `NotificationBlockContent` built with `onOpenLink` and `onShowAppInfo`, and finally `SectionComposables.iconLabelRow`. Every entry goes through `A.j.d`. Nothing in the constructor or in the fields lets a caller influence which entries appear. The composition of the list is fixed at eight calls to `A.j.d` for every caller.

The last two content entries differ in kind from the rest. The version section and the notification block do not edit settings. They show version information and open links or app info through `onOpenLink` and `onShowAppInfo`. They also have their own state holder and their own callbacks. That makes them the natural unit to switch off as a group when the same list is embedded somewhere that should not offer them. The gap is simply that the builder has no option for it. The only workaround is to copy the whole class and drop two blocks, which would then drift from this one.

I want the choice made once, when the builder is constructed, rather than at `invoke` time. `invoke` is the `Function1` contract and receives only the list scope, so there is no room for an extra argument there. Every other input to the list is already captured as a final field, so a final boolean field fits the existing shape of the class. I will name it `showAboutSections`. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `true`. Any code that builds the list today therefore keeps getting the full list without a single change at the call site.

I considered two alternatives the code itself suggests. One is letting callers pass null for `versionDialogState` or the link callbacks and skipping entries on null. That overloads the meaning of values the content classes probably expect to be non-null, and it would still leave the notification block tied to two separate nulls. The other is a separate flag per entry. However, the two entries sit next to each other at the end of the list, and the need is to drop them together. Two flags would double the surface for no stated use. One flag covering both keeps the intent clear.

In `invoke`, the version section and the notification block move inside a single `if (this.showAboutSections)` block. Their construction and their `Z.a_2` wrapping stay exactly as they are, with the same `true` argument and the same fixed numbers -514851487 and -278681664. `A.j.d(listScope, SectionComposables.iconLabelRow)` stays outside the condition, so the closing row ends the list either way. The earlier entries keep their fixed numbers too. Leaving two entries out therefore does not shift the identity of anything that remains, which matters if the list relies on those numbers to keep entries apart between rebuilds.

Consider two examples. With the existing constructor, the builder now stores `showAboutSections` as true and `invoke` makes the same eight `A.j.d` calls as before. The order is header, general, variant 1, reminder, variant 3, variant 5 with `versionDialogState`, notification block, icon row. With the new constructor and `false`, `invoke` makes six calls: header, general, variant 1, reminder, variant 3, icon row. Neither the `SettingsListContent` variant 5 nor the `NotificationBlockContent` object is constructed at all, so nothing is built and thrown away.

There are a few edge cases. The cast of `onBack` to `functions.Function1` still happens before any section is built, so the flag does not change when that cast can throw. When the flag is false, `versionDialogState`, `onOpenLink` and `onShowAppInfo` are stored but never read. Callers still have to supply them, because the constructor keeps one shape. That is acceptable, since those values cost nothing to hold. The fields stay public and final like the others, so existing readers of them are unaffected. Since the builder is probably created inside a composition, the flag is best passed as a plain value at that point. It is not meant to change for an already created builder.

The class header comment currently states that a version section, a notification block and a closing icon row always follow, in that order. That becomes false when the flag is off, so the comment has to describe the condition. It also has to say that the closing row is always present and that the fixed numbers do not move when sections are skipped. The new field gets a short comment saying what it leaves out. The inline comment about `versionDialogState` taking the slot of `settingsState` stays true and moves into the conditional block along with its line.

A test should pin down three things. It should record the sequence of content passed to `A.j.d` for a builder made with the old constructor and check that it matches the current eight entries with their fixed numbers. For a builder made with `false`, it should check that exactly the two entries keyed -514851487 and -278681664 are missing, with everything else in the same order. It should also check that the icon row is still the final entry in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings list when invoked with its list scope. It first adds a shared header, then
  * general content, then two list sections around the reminder behaviour content. After those come
- * a version section, a notification block and a closing icon row, in that order. Each content
- * object is built from the captured callbacks and state holders, wrapped in a Z.a_2 with true and
- * a distinct fixed number, and passed to A.j.d.
+ * a version section and a notification block, unless the builder was created with
+ * showAboutSections set to false, in which case both are left out. A closing icon row always ends
+ * the list. Each content object is built from the captured callbacks and state holders, wrapped in
+ * a Z.a_2 with true and a distinct fixed number, and passed to A.j.d. The fixed numbers do not
+ * change when sections are left out, so the remaining entries keep their identities.
  */
 package settings;
 
@@ -26,10 +28,20 @@
     public final Z_2 versionDialogState;
     public final L3.a_2 onOpenLink;
     public final L3.a_2 onShowAppInfo;
+    // When false, invoke leaves out the version section and the notification block. The closing
+    // icon row is added either way.
+    public final boolean showAboutSections;
 
     public SettingsListBuilder(L3.c_2 onBack, ReminderViewModel viewModel, Z_2 settingsState, Z_2 currencyDropdownExpanded,
             L3.a_2 onOpenAppNotification, Context context, Z_2 enabledState, Z_2 reminderDefaultsExpanded,
             Z_2 versionDialogState, L3.a_2 onOpenLink, L3.a_2 onShowAppInfo) {
+        this(onBack, viewModel, settingsState, currencyDropdownExpanded, onOpenAppNotification, context, enabledState,
+                reminderDefaultsExpanded, versionDialogState, onOpenLink, onShowAppInfo, true);
+    }
+
+    public SettingsListBuilder(L3.c_2 onBack, ReminderViewModel viewModel, Z_2 settingsState, Z_2 currencyDropdownExpanded,
+            L3.a_2 onOpenAppNotification, Context context, Z_2 enabledState, Z_2 reminderDefaultsExpanded,
+            Z_2 versionDialogState, L3.a_2 onOpenLink, L3.a_2 onShowAppInfo, boolean showAboutSections) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
@@ -41,6 +53,7 @@
         this.versionDialogState = versionDialogState;
         this.onOpenLink = onOpenLink;
         this.onShowAppInfo = onShowAppInfo;
+        this.showAboutSections = showAboutSections;
     }
 
     @Override
@@ -71,15 +84,19 @@
         A.j.d(listScope, new Z.a_2(reminderContent, true, -987191133));
         SettingsListContent secondSection = new SettingsListContent(onBack, settingsState, 3);
         A.j.d(listScope, new Z.a_2(secondSection, true, -751021310));
-        Z_2 versionDialogState = this.versionDialogState;
-        // The version section receives versionDialogState in the slot where the other
-        // SettingsListContent sections receive settingsState.
-        SettingsListContent versionSection = new SettingsListContent(onBack, versionDialogState, 5);
-        A.j.d(listScope, new Z.a_2(versionSection, true, -514851487));
-        L3.a_2 onOpenLink = this.onOpenLink;
-        L3.a_2 onShowAppInfo = this.onShowAppInfo;
-        NotificationBlockContent notificationBlock = new NotificationBlockContent(onOpenLink, onShowAppInfo, onBack, 1);
-        A.j.d(listScope, new Z.a_2(notificationBlock, true, -278681664));
+        // The version section and the notification block are left out together when
+        // showAboutSections is false; they keep their fixed numbers when present.
+        if (this.showAboutSections) {
+            Z_2 versionDialogState = this.versionDialogState;
+            // The version section receives versionDialogState in the slot where the other
+            // SettingsListContent sections receive settingsState.
+            SettingsListContent versionSection = new SettingsListContent(onBack, versionDialogState, 5);
+            A.j.d(listScope, new Z.a_2(versionSection, true, -514851487));
+            L3.a_2 onOpenLink = this.onOpenLink;
+            L3.a_2 onShowAppInfo = this.onShowAppInfo;
+            NotificationBlockContent notificationBlock = new NotificationBlockContent(onOpenLink, onShowAppInfo, onBack, 1);
+            A.j.d(listScope, new Z.a_2(notificationBlock, true, -278681664));
+        }
         A.j.d(listScope, SectionComposables.iconLabelRow);
         return x3.o_2.a;
     }
